PrintHelperF spells out the same output text and the same console call separately in each of its twenty-nine printMessage methods. Changing the wording or the way a line is written therefore means touching every method, and one missed copy would silently break the promise that they all print the same thing. Please rework the class so that the text and the act of writing it are each defined only once. Every existing method must keep its name and parameter, must still ignore its argument, and must print exactly the line it prints today. Keep the comments accurate.

The class offers twenty-nine public static methods, printMessage01 through printMessage29. Each takes a String array it never reads, and each body is one statement that passes the literal "Hllesc71145" to System.out.println. The header comment states the contract plainly: all of them print the same string, and the number of lines printed equals the number of calls made.

The weakness is that nothing in the code holds that contract together. "The same string" is true only because twenty-nine copies of a literal happen to agree. If someone alters the text in twenty-eight methods and overlooks one, the class still compiles, and the odd method keeps printing the old text. The comment on printMessage13, which says it prints exactly what printMessage01 prints, would then be wrong, or right only by luck.

The destination is duplicated in the same way. Every body names System.out and println for itself, so a decision about how a line is written is also spread over twenty-nine places. I want to treat the text and the writing of it as one problem, because a cure for only one of them leaves the other repetition standing.

So I put the literal in a private constant, MESSAGE, and the single println call in a private static helper, printLine. Each public method then has a body of one call to printLine. The public signatures stay as they are, so any class that calls these methods still compiles and links against them. A future change of wording happens on one line, and agreement between the methods becomes a matter of structure and not of discipline.

I consider extracting just the constant and leaving System.out.println(MESSAGE) in every body. That settles the wording but keeps twenty-nine decisions about where the output goes. I also consider having printMessage02 and the rest call printMessage01. That needs no new member, but it makes one numbered method secretly special: someone who later gives printMessage01 its own behaviour would change all the others without meaning to. A neutral helper avoids that trap.

Collapsing the numbered methods into one that takes a number or a count would shrink the file far more. However, the methods are public and other classes probably call them by name, so removing any would risk breaking callers for the sake of tidiness. Keeping the names and thinning the bodies gives the maintenance gain at no cost to callers.

Both new members are private on purpose. A public compile-time constant would be copied into the class files of whoever used it, so a later change of text could leave stale copies elsewhere until those classes were rebuilt. That would bring back the very drift I am trying to remove. Nothing here suggests that callers need the raw text, so I keep it inside.

Two small behaviours need care. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the effect on the next call. The helper must do likewise, which is why it names System.out in its body and does not hold the stream in a static field. It also writes the text and its line separator through one println, as now, so I introduce no gap between text and line end where another thread's output could slip in.

Concretely, printMessage13(null) today prints Hllesc71145 and a line separator, because the argument is never touched. Under the new body it calls printLine, which takes no parameters, and the same line comes out with no exception. Likewise printMessage01(new String[] {"a", "b"}) prints that one line now and prints that one line afterwards; the two elements have no influence either way. Calling printMessage20 and then printMessage29 gives two lines in both versions.

The comments have to follow the code. The header should mention the shared helper, and its remark about independence should be about these numbered methods, since they now have a helper in common. The class comment says only static methods are declared, which stops being true once there is a constant, so it should speak of static members. The note above printMessage20 explains how println ends a line; since that call moves into printLine, the explanation belongs there. The remark in printMessage29 about Android's system log stays true as it stands, and so does its claim to be the last method, because I place the helper at the top of the class.

A test should pin down the contract, not the helper. It can swap System.out for a PrintStream over a byte array, call each of the twenty-nine methods once, and check that the captured text is Hllesc71145 plus System.lineSeparator() repeated twenty-nine times. Some calls should pass null and some a filled array, to show that the argument is still ignored. Swapping in a second stream halfway through would guard the fresh lookup of System.out. The original stream should be restored in a finally block.

The remaining risk is mostly mechanical: with so many near-identical bodies it is easy to leave one behind, and it would go unnoticed because the output would still match. After the change the literal should occur exactly once in the file, and so should a println statement, which makes a plain text search a good final check. The only other difference is one more stack frame below each public method, and I see no reason for a caller to depend on that.

@@ -1,113 +1,117 @@
 /*
  * Twenty-nine static methods, printMessage01 through printMessage29, each print the same string
- * literal followed by a line separator to standard output. The class keeps no state, so the
- * methods don't depend on each other, and the number of lines printed equals the number of calls
- * made.
+ * literal followed by a line separator to standard output, all through one shared helper. The
+ * class keeps no state, so these methods don't depend on each other, and the number of lines
+ * printed equals the number of calls made.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared, so the class is used through its name without creating an
+ * Only static members are declared, so the class is used through its name without creating an
  * instance.
  */
 public class PrintHelperF {
+    private static final String MESSAGE = "Hllesc71145";
+    /**
+     * Prints MESSAGE on whatever System.out is at the time of the call. println appends the line
+     * separator itself, so each call ends its own line rather than joining the next one.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
     /**
      * Ignores args entirely; a null array is not dereferenced, so it cannot throw here.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     /**
      * Continues the same pattern: printMessage13 prints exactly what printMessage01 prints.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
-    /**
-     * println on System.out appends the line separator itself, so each call ends its own line
-     * rather than joining the next one.
-     */
     public static void printMessage20(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Hllesc71145");
+        printLine();
     }
     public static void printMessage29(String[] args) {
         // Last method in the class; on Android its output, like the others', lands in the system
         // log rather than on screen.
-        System.out.println("Hllesc71145");
+        printLine();
     }
 }
